The tutorial test is named for pages that turn round and a tutorial that is done once, but it checks only half of each promise. It shows that back wraps from the first page to the last, not that next wraps from the last page to the first. It shows that closing stores the seen flag, not that the set-up screen then skips the tutorial. The other tests assume the tutorial is skipped once the flag is set, but never check it. A screen that reopens the tutorial every time, or pages that don't cycle, would still pass.

The tutorial test builds ActivityInteractionTutorial on its own and checks that the clock page shows first. It presses next and checks that the date page is showing. It then presses back twice and checks that ReconfigTut is showing and the clock page is hidden. Finally it presses CloseTutorial and checks that the activity is finishing and that "config_tutorial_shown" is true in the default shared preferences. Its comments also say that the first back press returns to the clock page, and that closing means the set-up screen does not start the tutorial again. Neither claim is asserted.

The gap is in the test's logic, not its style. The method is called theTutorialTurnsItsPagesRoundAndIsDoneOnce. "Done once" is the behaviour a user actually sees: the tutorial appears on the first set-up and never again. The only evidence for it is a preference value. If ActivityConfig read a different key, or ignored the flag, the test would still pass. The same assumption runs through three other tests. tutorialSeen says that without the flag opening the screen starts the tutorial, and the placed-widget test says the flag means "no extra activity is started". Nothing confirms the converse.

The page cycle has the same gap. Back from the clock page wrapping to ReconfigTut is checked. The forward direction, next from the last page back to the clock page, is not. The first back press is not checked either, even though the comment states its result. A pager whose back button jumped straight to the last page would pass as written. So would one whose next button stopped on the last page.

My plan has three parts. First, a small helper that reports whether the set-up screen has asked for the tutorial. Second, a call to it in every test that opens the screen after tutorialSeen. Third, two further checks on the tutorial itself: the reopen after closing, and a forward walk around the pages.

The helper drains shadowOf(config).getNextStartedActivity() and looks for an intent whose component class name is ActivityInteractionTutorial. The first test already identifies the tutorial by comparing getComponent().getClassName() against that class name, so I use the same test. I loop over the whole queue instead of looking only at the first entry, so an unrelated started activity cannot hide or fake a tutorial start. Implicit intents can have a null component, so the helper skips those rather than throwing.

I considered a plain assertion that nothing at all was started after open. That is stricter than the claim being tested, and it would tie these tests to every future navigation the screen might make on open. The claim is only about the tutorial, so the helper checks only the tutorial.

I am not changing the first test. It already asserts that the most recently started activity is the tutorial, which is a sharper check than the helper gives. I also keep the helper out of its later steps. Those steps use the for-result queue to fetch the locations request, and draining the started-activity queue there could disturb how they interact.

The placed-widget test, the restored-widget test and the cancel test each call tutorialSeen, then open the screen. Each of them now asserts, right after open, that the tutorial was not requested. That turns the assumption in their comments into a checked fact, and it adds no dependence on anything else the screen does.

In the tutorial test, after the first back press I now assert that ClockTut is visible and DateTut is gone. The existing comment already states this, so the comment stays true and is now backed by a check. After the close and the flag check, the test opens the set-up screen through the configure intent for widget 7, as the cancel test does. It asserts that no tutorial is requested, and that the screen came up normally with the 4x2 default layout, clockdateweather1. The first test already establishes that default for a new widget opened this way. I also assert the layout text so that a screen which crashed or bailed early cannot pass the "not started" check by doing nothing.

Take the reopen step as an example. Today the method ends after assertTrue on the preference. If the screen ignored the flag, the test would still pass. With the new lines, that screen would put an intent naming ActivityInteractionTutorial on the queue, the helper would return true, and assertFalse would fail.

For the forward cycle I add a separate test. I don't know how many pages sit between the date page and ReconfigTut, and I don't want to hard-code page ids I can't name. So the test presses next until ReconfigTut is visible, with a bound of 20 presses so a broken pager ends the loop instead of spinning. It then asserts that ReconfigTut really is visible.

The page count is still constrained. The existing test shows that back from the clock page lands on ReconfigTut, so ReconfigTut is last. Next from the clock page shows the date page, and DateTut and ReconfigTut are different views, so at least two presses are needed to reach the last page. I assert presses is at least 2, which catches a pager that skips straight to the end.

One more next should wrap to ClockTut and hide ReconfigTut. To check that the cycle is the same length both ways, I then press back once to return to ReconfigTut, and press back the same number of times it took to get there. That should land on ClockTut again.

As a second example, take a tutorial with four pages: clock, date, one more, reconfig. The loop stops after 3 presses with ReconfigTut visible, so presses is 3 and the at-least-2 check passes. The next press shows ClockTut. Back shows ReconfigTut, and three more backs show ClockTut again. Today none of this forward path is exercised, so a pager whose next button stopped on ReconfigTut would pass. Under the new test it fails at the wrap assertion.

Edge cases and limits. The helper consumes the queue, so each test calls it at most once, right after open. The tutorial test's reopen relies on setUp having bound widget 7 and on open setting controller and config, which it does for any intent. The forward test does not check the preference, because it is not established whether the tutorial writes the flag before it is closed. I leave that unstated rather than guess. No existing assertion is removed or loosened, and no new imports are needed: assertFalse, assertTrue, Intent and the shadows are already imported.

@@ -123,6 +123,21 @@
     private void tutorialSeen() {
         // Without this flag, opening the screen starts the tutorial, as the first test shows.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("config_tutorial_shown", true).commit();
+    }
+
+    /**
+     * True when the screen has asked for the tap-zone tutorial since it was opened. Every started
+     * intent is taken off the queue, so another activity started first cannot hide the tutorial.
+     */
+    private boolean tutorialStarted() {
+        boolean started = false;
+        for (Intent next = shadowOf(config).getNextStartedActivity(); next != null; next = shadowOf(config).getNextStartedActivity()) {
+            // An implicit intent names no component and cannot be the tutorial.
+            if (next.getComponent() != null
+                    && ActivityInteractionTutorial.class.getName().equals(next.getComponent().getClassName()))
+                started = true;
+        }
+        return started;
     }
 
     @Test
@@ -264,6 +279,8 @@
 
         // a tap on the placed widget opens its row
         open(new Intent(app, ActivityConfig.class).setData(widgetUri));
+        // With the flag set the tutorial is not shown again.
+        assertFalse(tutorialStarted());
         assertEquals(app.getString(R.string.clockdate), config.layoutText.getText().toString());
         assertTrue(config.clock24Toggle.isChecked());
         assertFalse(config.worldClockToggle.isChecked());
@@ -309,6 +326,7 @@
         resolver.insert(AppWidgetsContract.CONTENT_URI, values);
 
         open(new Intent(app, ActivityConfig.class).setData(widgetUri));
+        assertFalse(tutorialStarted());
         // A 4x2 widget's default layout is clockdateweather1, the same one a new widget starts
         // with.
         assertEquals(app.getString(R.string.clockdateweather1), config.layoutText.getText().toString());
@@ -318,6 +336,7 @@
     public void leavingWithoutSavingCancelsAndStoresNothing() {
         tutorialSeen();
         open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+        assertFalse(tutorialStarted());
         // A change is made first, so leaving asks whether to discard it.
         tap(R.id.Clock24Row);
         // Back with unsaved changes opens a dialog; its negative button leaves without saving.
@@ -345,6 +364,8 @@
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.DateTut).getVisibility());
         // back past the first page comes to the last
         tutorial.findViewById(R.id.prevHint).performClick();
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.ClockTut).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.DateTut).getVisibility());
         // The first back press returns to the clock page; this second one wraps to the last page,
         // ReconfigTut.
         tutorial.findViewById(R.id.prevHint).performClick();
@@ -354,5 +375,41 @@
         assertTrue(tutorial.isFinishing());
         // Closing marks the tutorial as seen, so the set-up screen does not start it again.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("config_tutorial_shown", false));
+
+        // a later set-up goes straight to its options
+        open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+        assertFalse(tutorialStarted());
+        // The screen itself came up, so the missing tutorial is not down to an early exit.
+        assertEquals(app.getString(R.string.clockdateweather1), config.layoutText.getText().toString());
+    }
+
+    @Test
+    public void theTutorialTurnsForwardPastItsLastPageToTheFirst() {
+        ActivityInteractionTutorial tutorial = Robolectric.buildActivity(ActivityInteractionTutorial.class).setup().get();
+        // Next is pressed until the last page, ReconfigTut, shows; the bound only stops a pager
+        // that never gets there.
+        int presses = 0;
+        while (tutorial.findViewById(R.id.ReconfigTut).getVisibility() != View.VISIBLE && presses < 20) {
+            tutorial.findViewById(R.id.nextHint).performClick();
+            presses++;
+        }
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.ReconfigTut).getVisibility());
+        // The date page lies between the clock page and the last one, so it takes at least two
+        // presses.
+        assertTrue(presses >= 2);
+
+        // next past the last page comes to the first
+        tutorial.findViewById(R.id.nextHint).performClick();
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.ClockTut).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.ReconfigTut).getVisibility());
+
+        // The way back is as long as the way forward: one press wraps to the last page, and as
+        // many presses as it took to get there lead back to the clock page.
+        tutorial.findViewById(R.id.prevHint).performClick();
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.ReconfigTut).getVisibility());
+        for (int i = 0; i < presses; i++)
+            tutorial.findViewById(R.id.prevHint).performClick();
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.ClockTut).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.ReconfigTut).getVisibility());
     }
 }
